Error banners always disappear on their own after the fixed animation-plus-delay time. Some errors should stay visible until the user has acted on them, for example until they retry, and today there is no way to keep a banner up. There is also no way to take a banner down unless the caller kept a reference to the fragment, and showErrorNotification never hands that reference out. Callers should be able to ask for a banner that stays up and dismiss whatever banner is showing. Existing calls must keep their current timed behaviour.

Today showErrorNotification builds a NotificationFailureFragment and queues a job to display it. It then calls destroyNotification with a delay equal to the sum of the notification_animation_time and notification_delay_time integer resources. Every error banner is therefore on a timer. The only other way to remove one is destroyNotification, in either overload, which needs the exact instance, because removeNotification compares by reference against currentNotification. Callers of showErrorNotification never receive that instance, so a caller that shows a banner this way can never dismiss it early.

I want two things that together make one feature. The first is an option to show a banner without scheduling the timed removal. The second is a way to dismiss the banner currently in the container without naming it. The first is useless without the second, since a sticky banner could then only go away by being replaced.

For the option, I add showErrorNotification(String, boolean sticky) and have the existing one-argument method delegate with false. Every current caller, including SignedInManager, LoginActivity and PinActivity, keeps calling the one-argument form and gets exactly what it gets now: one display job, then one removal job with the same resource-based delay. When sticky is true, the method returns right after queuing the display, and no removal job exists. I prefer a boolean to a caller-supplied duration. A duration would still need a sentinel for "never" and would invite callers to hard-code timings that the resources already own.

For dismissal, the obvious shortcut is to call destroyNotification(currentNotification) from a public method. That reads the field when the method is called, which is wrong when a show job is still queued. If a caller shows a sticky banner and dismisses it straight away, currentNotification is still null or still the older banner at call time. The new banner would then never be removed. So dismissCurrentNotification queues its own job, and inside run() it reads currentNotification at that moment. If the field is null, it logs and returns. Otherwise it hands the fragment to removeNotification, so the existing activity check, animations and reset to null all apply unchanged. This relies on UiJobHandler running zero-delay jobs in the order they were queued, which is probably the case but still has to be checked.

Take an example. Calling showErrorNotification("Bad PIN") today queues a display and a removal that fires after animation_time plus delay_time, and then the container is empty. After the change, the same call behaves identically. Calling showErrorNotification("Bad PIN", true) queues only the display, and the banner stays in the container. A later dismissCurrentNotification() queues a job that finds that fragment in currentNotification, removes it with the push_out_top animation and resets the field to null. Calling dismissCurrentNotification() when nothing is showing only logs.

Interactions with timed banners stay sound. If a sticky banner is up and a normal error follows, displayNotification uses replace and currentNotification becomes the new fragment. The new banner's own timer removes it later and leaves the container empty, so the sticky banner does not come back. If a timed banner is up and the caller dismisses it early, the field becomes null. When the old timer fires, removeNotification sees a mismatch and only logs, which is already how stale timers are handled.

I also fix the comments that the feature makes false. The header says the banner is always removed after a fixed delay, and that needs to mention sticky banners. The field comment gains a note that dismissal reads the field when its job runs. The "Null when no banner…" contract itself stays true, because the only code that clears the field is still removeNotification.

A test should pin down several behaviours. The one-argument call still queues exactly two jobs, the second carrying the summed delay. The sticky call queues exactly one. dismissCurrentNotification queued right after a sticky show removes that fragment. dismissCurrentNotification with nothing showing never touches the fragment manager. A stale timed removal after an early dismissal leaves currentNotification null. Removal after the user has moved to another activity behaves as timed removal does today, since both go through removeNotification.

@@ -1,6 +1,7 @@
 /*
- * Shows a temporary error banner at the top of the current activity and then removes it after a
- * fixed delay. Showing and removing are each wrapped in a Runnable, put in a Job and handed to
+ * Shows an error banner at the top of the current activity. By default it is removed after a fixed
+ * delay; a sticky banner stays up until a newer banner replaces it or a caller dismisses it.
+ * Showing and removing are each wrapped in a Runnable, put in a Job and handed to
  * UiJobHandler, so the fragment transactions run through that handler rather than on the caller's
  * stack. currentNotification holds the fragment that was last displayed. It decides whether a new
  * banner is added or replaces the old one. A removal only acts while its fragment is still
@@ -33,7 +34,8 @@
 
     /**
      * Null when no banner is in the container. It is set only after a display succeeds and cleared
-     * only after a matching removal succeeds.
+     * only after a matching removal succeeds. dismissCurrentNotification() reads it when its job
+     * runs, not when it is called, so a show queued just before the dismissal is the one removed.
      */
     protected Fragment currentNotification;
 
@@ -46,10 +48,24 @@
     }
 
     public void showErrorNotification(String notificationMessage) {
+        showErrorNotification(notificationMessage, false);
+    }
+
+    /**
+     * Shows an error banner. When sticky is false the banner is removed after the usual delay.
+     * When it is true no timed removal is scheduled, and the banner stays until a newer banner
+     * replaces it or dismissCurrentNotification() removes it.
+     */
+    public void showErrorNotification(String notificationMessage, boolean sticky) {
         NotificationFailureFragment notificationFailureFragment =
                 NotificationFailureFragment.newInstance(notificationMessage);
 
         showNotification(notificationFailureFragment);
+
+        if (sticky) {
+            // A sticky banner gets no timed removal.
+            return;
+        }
 
         // The removal is scheduled right after the show is queued, with a delay equal to the sum
         // of the animation-time and delay-time integer resources. The banner therefore stays up
@@ -120,6 +136,25 @@
         destroyNotification(currentNotification, 0);
     }
 
+    //Dismiss whatever banner is showing when the job runs
+    public void dismissCurrentNotification() {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, so a banner whose show job was queued before this dismissal
+                // is the one removed.
+                if (currentNotification == null) {
+                    Log.i(TAG, "No notification to dismiss");
+                    return;
+                }
+                removeNotification(currentNotification);
+            }
+        };
+
+        Job job = new Job(r);
+        uiJobHandler.runJob(job);
+    }
+
     //Delayed callback
     public void destroyNotification(final Fragment fragment, long delay) {
         Runnable r = new Runnable() {
